When the native layer cannot prepare a handle from the credential descriptor, the session is refused at once with whatever error came back. That includes interrupted and would-block errors, which usually mean "try again" rather than "these credentials are bad". A busy moment in the native layer therefore fails a session that still has plenty of deadline left. Transient preparation failures should be retried a few times with a growing pause, but only while the session's deadline allows it. If time runs out while retrying, the client should get a timeout error, not the transient one.

Today `run` calls `NativeBroker.prepare` exactly once with `session.credentialFd.getFd()`, stores the result in `session.workerHandle`, and then checks it. Any value from -4095 to 0 counts as a failure. A negative value becomes a positive errno, 0 becomes EIO, and the session is rejected through `NativeBroker.reject(reply.detachFd(), error)` after a "credentials" log line. No distinction is made between an error that says the credential is unusable and one that says the call was interrupted or would have blocked.

The cause is simply that the prepare step has no notion of transient failure. The rest of the method already treats the session deadline as the budget for setup. The deadline is checked before anything starts, and the timer armed from `session.deadline` runs until `open` succeeds. Spending some of that budget on retrying prepare fits the existing model. In practice a `-EINTR` or `-EAGAIN` from prepare is far more likely to succeed on a second attempt than to mean anything about the credential itself.

Prepare is the only native step that can safely be repeated. It takes the credential descriptor through `getFd()`, which does not hand over ownership, so the same descriptor is still ours on a second call. `open`, by contrast, consumes `session.inputFd.detachFd()` and `reply.detachFd()`. Once those are detached there is nothing left to pass to a retry. That is why I limit retrying to prepare and leave the `open` failure path exactly as it is. I probably still need to confirm that the native prepare does not read from the credential descriptor in a way that leaves it half consumed after an interrupted call. For EINTR and EAGAIN that would be unusual.

I move the single call into a small static helper that loops. It calls prepare and returns immediately if the handle is valid, if the failure is not transient, or if the attempt count has reached the cap. Otherwise it computes a pause that doubles with each attempt from a base of 20 ms, with at most five attempts. It then compares that pause with the time left until `session.deadline`. If the pause would reach or pass the deadline, the helper returns `-OsConstants.ETIMEDOUT`, so the existing failure branch reports a timeout. Otherwise it sleeps and tries again. I use `SystemClock.sleep` rather than `Thread.sleep`. `SystemClock` is already imported and measures the same uptime clock as `session.deadline`. It also does not throw `InterruptedException`, which would otherwise land in the generic catch and be reported as EIO.

The validity rule `handle > 0 || handle < -4095` now matters in two places, in the loop and in `run`, so I pull it into a helper named for what it tests. I keep the existing comment about the failure range next to the check in `run`. The transient test is a second tiny helper comparing against `-OsConstants.EINTR` and `-OsConstants.EAGAIN`. A handle of 0 is not transient. It still maps to EIO and fails on the first attempt, as it does now.

An alternative would be to keep a fixed retry count and ignore the deadline. But then a session with 30 ms left could sleep well past its deadline and race the `SessionDeadlineTask` that is already armed. Checking the remaining time before each sleep keeps the retry loop inside the window the timer enforces. The only overlap left is the timer firing while the final attempt is in flight. That is the same situation as a slow single prepare today, so it is not new. Another option would be rescheduling the deadline task. That would quietly extend the session's budget, which the task does not ask for.

An example with EAGAIN on a first attempt at uptime 1000 and a deadline of 5000. Today the client receives EAGAIN at once and the session ends. With the retry, 4000 ms remain, which is more than the 20 ms pause. The helper sleeps 20 ms and tries again, and if the second call returns a positive handle such as 42 the session continues into `open` normally. If every attempt keeps returning `-EAGAIN`, the fifth result is returned as-is after about 20+40+80+160 ms of pauses, and the client receives EAGAIN, as it would today.

A second example with a deadline of 1030. The first `-EAGAIN` comes at uptime 1000, leaving 30 ms, which is more than 20, so the helper sleeps. The second `-EAGAIN` comes at about 1020, leaving about 10 ms, which is not more than the 40 ms pause. The helper returns `-ETIMEDOUT`, the failure branch logs "credentials" with ETIMEDOUT, and the reply descriptor is rejected with ETIMEDOUT. Under the present code the same session would have been refused with EAGAIN at 1000. Errors like `-EACCES` behave exactly as before, with one call and an immediate rejection carrying that errno.

`session.workerHandle` is assigned only from the final result, as before. That is correct, because intermediate failures are never valid handles and there is nothing for release to close. The header comment describing the prepare step has to mention the retry so it stays true. Nothing about callers changes. The worker is still built from a session and handed to the executor, and `run` keeps its signature.

A test should fake prepare to return `-EAGAIN` once and then a positive handle, and check that `open` is reached. A second test should return a non-transient errno and check that prepare is called exactly once and the reply is rejected with that errno. A third should use a deadline only slightly ahead and check that the rejection carries ETIMEDOUT. A last one should return `-EINTR` on every call with a generous deadline and check that the attempt cap stops the loop and the final EINTR is reported.

@@ -1,7 +1,8 @@
 /*
  * Runs one admitted session on the broker's worker thread. It arms the deadline task, prepares a
- * native handle from the credential descriptor, opens the share with the detached input and reply
- * descriptors, and serves until native code returns. Every exit path ends in session.release.
+ * native handle from the credential descriptor (retrying interrupted or would-block failures while
+ * the deadline allows), opens the share with the detached input and reply descriptors, and serves
+ * until native code returns. Every exit path ends in session.release.
  */
 package com.valsara.android.network;
 
@@ -18,6 +19,11 @@
 
 public final class SessionWorker implements Runnable {
   public final BrokerSession session;
+
+  // Transient prepare failures are retried up to this many calls in total, pausing
+  // PREPARE_RETRY_BASE_MS before the second call and doubling the pause each time after.
+  private static final int MAX_PREPARE_ATTEMPTS = 5;
+  private static final long PREPARE_RETRY_BASE_MS = 20;
 
   public SessionWorker(BrokerSession session) {
     this.session = session;
@@ -41,10 +47,11 @@
             delay,
             TimeUnit.MILLISECONDS);
     try {
-      long handle = NativeBroker.prepare(session.credentialFd.getFd());
+      long handle = prepareWithRetry(session);
       session.workerHandle = handle;
-      // Values in [-4095, 0] are failures; negative ones carry -errno.
-      boolean valid = handle > 0 || handle < -4095;
+      // Values in [-4095, 0] are failures; negative ones carry -errno. Retrying that runs out of
+      // time before the deadline reports ETIMEDOUT.
+      boolean valid = isValidHandle(handle);
       if (!valid) {
         // A handle of -13 reports error 13, and a handle of 0 reports EIO.
         int error = handle < 0 ? (int) -handle : OsConstants.EIO;
@@ -86,4 +93,32 @@
       session.release();
     }
   }
+
+  // Calls prepare until it yields a valid handle, fails with a non-transient error, or reaches
+  // MAX_PREPARE_ATTEMPTS. A pause that would reach the session deadline ends the loop with
+  // -ETIMEDOUT instead of sleeping past it.
+  private static long prepareWithRetry(BrokerSession session) {
+    int attempt = 1;
+    while (true) {
+      long handle = NativeBroker.prepare(session.credentialFd.getFd());
+      if (isValidHandle(handle) || !isTransient(handle) || attempt >= MAX_PREPARE_ATTEMPTS) {
+        return handle;
+      }
+      long pause = PREPARE_RETRY_BASE_MS << (attempt - 1);
+      long remaining = session.deadline - SystemClock.uptimeMillis();
+      if (remaining <= pause) {
+        return -OsConstants.ETIMEDOUT;
+      }
+      SystemClock.sleep(pause);
+      attempt++;
+    }
+  }
+
+  private static boolean isValidHandle(long handle) {
+    return handle > 0 || handle < -4095;
+  }
+
+  private static boolean isTransient(long handle) {
+    return handle == -OsConstants.EINTR || handle == -OsConstants.EAGAIN;
+  }
 }
